A workload records the state of its data collection: whether data is ready, when the attributes were collected, and why the last collection failed. That state can be set but never read. The comment on the attribute set calls it the monitor of data readiness, yet nothing waits on it or signals it. A thread that needs a workload's utilization therefore cannot tell whether the data has arrived or failed, and cannot block until the collection ends. Make the collection state readable and let callers wait, with a bound, for data to arrive or a failure to be reported.

Today the workload keeps five pieces of collection state: myDataFreshUntil and myCollectionEndTime, which control freshness, and myDataReady, myAttributeTimeStamp and myException, which describe the outcome. The freshness pair is used through testAndSetDataFresh, resetDataFreshTime and setCollectionEndTime, all synchronized on the workload itself. The outcome trio has only setters. setDataReady, setAttributeTimeStamp and setException assign plain fields with no synchronization and no getter. Whatever a collector writes there is invisible to everyone else.

The field comment on myAttributeSet says the set is also the monitor of data readiness. No code acts on that. setDataReady never takes the monitor and never calls notifyAll, and no method waits on it. A consumer such as a view asking for utilization right after a collection starts can only take whatever the set holds at that moment. It cannot tell "not collected yet" from "collection failed" from "collected long ago".

I want the outcome readable and waitable, and I want the monitor the comment already promises. The set is created once, is final, and is never replaced, so it works as a lock. Writers of myDataReady, myAttributeTimeStamp and myException synchronize on myAttributeSet. setDataReady(true) and setException with a non-null failure call notifyAll on it. New readers are isDataReady, getAttributeTimeStamp, getDataAge, getException and hasCollectionFailed, plus getCollectionEndTime next to its setter. For blocking there is waitForData with a timeout in milliseconds and waitForCollection, which waits until the current collection's end time.

I could have used the workload's own monitor, since the freshness methods already synchronize on this. I am not doing that. The comment names the attribute set as the readiness monitor, and keeping readiness waiters off this means a thread waiting for data never holds or competes for the lock that testAndSetDataFresh uses. A volatile flag with polling would be simpler, but it leaves the promised monitor unused and makes every consumer spin.

The two monitors need a lock order so nothing deadlocks. testAndSetDataFresh already holds this. When it decides a new collection starts, it takes myAttributeSet briefly to clear myException, so the new attempt does not inherit the previous failure and waiters block for the new outcome instead of returning at once. No method takes this while holding myAttributeSet. waitForCollection reads the end time through the synchronized getter first, releases this, and only then enters waitForData. The order is always this before myAttributeSet, or myAttributeSet alone.

Should starting a collection also clear myDataReady? I decide not. The old values stay in the set during a re-collection, and readiness means the set holds data from a completed collection. Waiters that already have data should not block for a refresh. They can compare getAttributeTimeStamp or getDataAge if they care how recent it is. resetDataFreshTime stays as it is too. Making data stale is about scheduling, not about the contents of the set.

waitForData returns when the data is ready, when a failure is recorded, or when the timeout runs out. The result is simply myDataReady at that point. A caller that gets false can ask getException whether the collection failed or only ran late. The loop recomputes the remaining time after every wake, so spurious wakeups and notifications for other reasons do not end the wait early. A timeout of zero or less checks without waiting. A huge timeout such as Long.MAX_VALUE would overflow the deadline into a negative number and return immediately, so the deadline is capped at Long.MAX_VALUE. InterruptedException is declared rather than swallowed, so the caller decides what interruption means.

The return value also covers the case where an earlier collection succeeded and a later one fails. myDataReady is still true and the set still holds the earlier values, so waitForData returns true while getException reports the new failure. That is what I want: the data is usable, just not refreshed.

getDataAge returns -1 while myAttributeTimeStamp is still 0, its initial value meaning never collected. Otherwise it returns the milliseconds since the timestamp. A collector that stamps with the current time gets a small non-negative age.

Here is an example. The collection end time is set to now plus 5000 ms, testAndSetDataFresh returns false, and a consumer calls waitForCollection. Under the present lines the consumer has no such call. It reads the set at once and cannot tell whether anything is coming. Under the new lines it blocks on myAttributeSet. If the collector calls setDataReady(true) after 1200 ms, the notifyAll wakes it, the loop sees myDataReady and returns true. If the collector instead calls setException(e) after 300 ms, the waiter wakes, sees a non-null myException with myDataReady false, and returns false, and getException returns e. If neither happens, the wait ends when the 5000 ms run out and returns false, with getException still null because testAndSetDataFresh cleared it at the start.

A second case: the end time is already in the past when waitForCollection is called. The remaining time is zero or negative, so waitForData does not wait and reports the current readiness. Calling it after the fact never hangs.

Existing callers keep working. setDataReady, setAttributeTimeStamp and setException keep their signatures. They now also take the monitor and, in two cases, notify, which costs nothing when nobody waits. testAndSetDataFresh returns exactly what it returned before. The only added effect is clearing a stored failure when it returns false, and nothing could read that failure before. getAttributeSet, the workload predicates and the other freshness methods are unchanged. The comments on the fields, on the class, on testAndSetDataFresh and on the setDataReady and setException setters get updated so they say which monitor guards what and who gets woken.

Tests should pin down the following. A waiter blocked in waitForData returns true promptly after setDataReady(true) from another thread. A waiter returns false after setException with a non-null throwable, and getException returns that throwable. waitForData(0) never blocks. waitForData(Long.MAX_VALUE) on ready data returns true immediately instead of misbehaving on overflow. testAndSetDataFresh returning false clears a previously recorded exception, while returning true leaves it alone. getDataAge is -1 before any timestamp and non-negative after stamping with the current time. A concurrency test that interleaves testAndSetDataFresh with setException and waiters should never deadlock, which the fixed lock order ensures.

@@ -6,7 +6,8 @@
 /********************************************************************
  * VsWorkload is a VSE or gWLM workload: its repository id, its
  * descriptor, its live attribute set (utilization data) and the
- * state of its data collection.
+ * state of its data collection. Threads that need the data may
+ * wait for a collection to deliver it or to fail.
  ********************************************************************/
 public class VsWorkload implements Serializable
 {
@@ -37,10 +38,16 @@
     /** the time (ms) by which the current collection should end */
     private long myCollectionEndTime;
 
+    /** true once collected data is in the attribute set; guarded
+     *  by myAttributeSet */
     private boolean myDataReady;
 
+    /** the time (ms) the attributes were collected, 0 if never;
+     *  guarded by myAttributeSet */
     private long myAttributeTimeStamp;
 
+    /** the failure of the last collection, or null; guarded by
+     *  myAttributeSet */
     private Throwable myException;
 
     /** the VsPolicy of a gWLM workload */
@@ -247,7 +254,8 @@
     /****************************************************************
      * Tells whether the utilization data is still fresh. If it is
      * not, the data counts as fresh from now until the collection
-     * end time, while it is being collected.
+     * end time, while it is being collected, and the failure of the
+     * previous collection is forgotten.
      * @return true if the data is fresh (no collection is needed)
      ****************************************************************/
     public synchronized boolean testAndSetDataFresh()
@@ -257,6 +265,10 @@
             return true;
         }
         myDataFreshUntil = myCollectionEndTime;
+        synchronized (myAttributeSet)
+        {
+            myException = null;
+        }
         return false;
     }
 
@@ -277,11 +289,38 @@
     }
 
     /****************************************************************
+     * @return the time (ms) by which the current collection should end
+     ****************************************************************/
+    public synchronized long getCollectionEndTime()
+    {
+        return myCollectionEndTime;
+    }
+
+    /****************************************************************
+     * Wakes the threads waiting for the data once it is ready.
      * @param ready - true once the collected data is in the set
      ****************************************************************/
     public void setDataReady(boolean ready)
     {
-        myDataReady = ready;
+        synchronized (myAttributeSet)
+        {
+            myDataReady = ready;
+            if (ready)
+            {
+                myAttributeSet.notifyAll();
+            }
+        }
+    }
+
+    /****************************************************************
+     * @return true once collected data is in the attribute set
+     ****************************************************************/
+    public boolean isDataReady()
+    {
+        synchronized (myAttributeSet)
+        {
+            return myDataReady;
+        }
     }
 
     /****************************************************************
@@ -289,15 +328,114 @@
      ****************************************************************/
     public void setAttributeTimeStamp(long millis)
     {
-        myAttributeTimeStamp = millis;
-    }
-
-    /****************************************************************
-     * @param e - the failure of the last collection
+        synchronized (myAttributeSet)
+        {
+            myAttributeTimeStamp = millis;
+        }
+    }
+
+    /****************************************************************
+     * @return the time (ms) the attributes were collected, 0 if never
+     ****************************************************************/
+    public long getAttributeTimeStamp()
+    {
+        synchronized (myAttributeSet)
+        {
+            return myAttributeTimeStamp;
+        }
+    }
+
+    /****************************************************************
+     * @return the age (ms) of the collected attributes, or -1 if
+     *         they were never collected
+     ****************************************************************/
+    public long getDataAge()
+    {
+        synchronized (myAttributeSet)
+        {
+            if (myAttributeTimeStamp == 0)
+            {
+                return -1;
+            }
+            return System.currentTimeMillis() - myAttributeTimeStamp;
+        }
+    }
+
+    /****************************************************************
+     * Wakes the threads waiting for the data when a failure is set.
+     * @param e - the failure of the last collection; null clears it
      ****************************************************************/
     public void setException(Throwable e)
     {
-        myException = e;
+        synchronized (myAttributeSet)
+        {
+            myException = e;
+            if (e != null)
+            {
+                myAttributeSet.notifyAll();
+            }
+        }
+    }
+
+    /****************************************************************
+     * @return the failure of the last collection, or null
+     ****************************************************************/
+    public Throwable getException()
+    {
+        synchronized (myAttributeSet)
+        {
+            return myException;
+        }
+    }
+
+    /****************************************************************
+     * @return true if the last collection failed
+     ****************************************************************/
+    public boolean hasCollectionFailed()
+    {
+        return getException() != null;
+    }
+
+    /****************************************************************
+     * Waits until collected data is in the attribute set, the
+     * collection fails or the timeout passes.
+     * @param timeoutMillis - the longest wait (ms); 0 or less only
+     *        checks
+     * @return true if the data is ready; on false, getException
+     *         tells a failed collection from a late one
+     * @throws InterruptedException if the wait is interrupted
+     ****************************************************************/
+    public boolean waitForData(long timeoutMillis)
+        throws InterruptedException
+    {
+        synchronized (myAttributeSet)
+        {
+            long now = System.currentTimeMillis();
+            long deadline = (timeoutMillis > Long.MAX_VALUE - now)
+                ? Long.MAX_VALUE : now + timeoutMillis;
+            while (!myDataReady && myException == null)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                myAttributeSet.wait(remaining);
+            }
+            return myDataReady;
+        }
+    }
+
+    /****************************************************************
+     * Waits for the data until the current collection should end.
+     * @return true if the data is ready
+     * @throws InterruptedException if the wait is interrupted
+     ****************************************************************/
+    public boolean waitForCollection()
+        throws InterruptedException
+    {
+        long endTime = getCollectionEndTime();
+        return waitForData(endTime - System.currentTimeMillis());
     }
 
     public String toString()
